The launch screen does not reliably move on. When a splash ad closes normally, nothing takes the user to login or main, so they stay on the launch screen. If consent is given within the first 500 ms, the splash step runs twice and can open the next screen twice. The next screen can also be started while the app is in the background, for instance when the ad fails to load there. The launch screen should move on exactly once, after the ad closes or fails, and only in the foreground, otherwise on the next return.

The launch screen has one job once consent is stored: run the splash step, then hand over to login or main. I want that handover to happen exactly once, in every ending of the splash step, and only while the user is looking at the screen. Today each of those three properties fails somewhere, and all the failures come from how the move to the next screen is asked for.

The plainest one is the normal ending. onSplashAdFailed reports and calls jumpToNext, and onSplashAdShowError reports and calls navigateIfResumed, but onSplashAdClose only sets rewardCount to 1. An ad that loads, shows and closes as it should therefore asks for no move at all. Unless a show error happens to follow, the user stays where they are. The comment above the callbacks even states that only the two error callbacks move on.

The second failure is duplication. showSplash is started 500 ms after onCreate and also from the agree button, and nothing in it notices that it has already run. Take a user who agrees 300 ms after onCreate, with the ad SDK not ready. The first showSplash goes to the else branch and calls jumpToNext, which opens login 500 ms later, at about 800 ms. The delayed showSplash runs at 500 ms, finds consent stored, and schedules another login start for about 1000 ms. With the SDK ready, the same overlap requests two ads into the same container.

The third is the background case. onSplashAdFailed calls jumpToNext without looking at resumed, so an ad that fails while the activity is paused still starts the next screen half a second later. Even the careful path has a hole: navigateIfResumed tests the flag first, but jumpToNext then waits 500 ms and never tests it again. A user who presses home during that wait gets a screen started behind whatever they switched to, or has the start refused by newer Android versions.

The root of the third problem is that resumed means two things. onPause clears it, and onResume sets it, but navigateIfResumed also sets it while paused to remember that a move is waiting. From then on a paused activity with a waiting move looks the same as one in front. If a second callback reaches navigateIfResumed in that state, it reads true and jumps from the background. That reuse only works as long as a single request arrives per pause.

I could patch each spot: call navigateIfResumed from the close and failure callbacks, and put a boolean at the top of showSplash. That makes things worse in one respect, because close and show error can both arrive for one ad, and the comment on the counters already expects a close before an error. With both of them navigating, one ad could schedule two moves. So I prefer to separate the two facts: whether the activity is in front, and how far the launch sequence has got.

For the first, resumed becomes exactly what its name says: true from onResume, false from onPause, touched by nothing else. For the second I use a small private enum with four steps: waiting to start, splash running, leaving, and left. showSplash proceeds only from the first step and moves to the second, so whichever caller gets there later returns before registering or loading anything. Its log line and registration call then also happen once per activity instance.

All endings of the splash step go through a single function, leaveSplash: failure, show error, close, and the branch where the SDK is not ready. It acts only while the splash is running, so the first ending wins and later ones are ignored for navigation. The reports stay where they are with the same arguments, so a show error after a close is still reported with rewardCount at 1. I don't add a report for the close itself, because that would be a new figure for whatever consumes those reports, and it isn't needed to get the user moving.

jumpToNext then becomes a request that is safe to make at any time. It returns unless the step is leaving, the activity is resumed and no delay is already running. When the 500 ms are up it checks resumed again, and only then marks the sequence as finished and opens the screen. If the activity is paused at that moment it simply gives up, and the next onResume asks again. The choice by stored token keeps its condition and its two targets, now in a function of its own so that the timing logic and the choice can be read separately.

The flag for a running delay matters for a quick pause and resume. Suppose the ad closes at time 0 and the user leaves at 100 ms and comes back at 300 ms. onResume asks for the move again, but the delay from time 0 is still running, so nothing more is scheduled and the screen opens once at 500 ms. If they come back at 900 ms instead, the first delay has ended while paused without opening anything, and onResume starts a new one that opens the screen at about 1400 ms. Under the present lines the close at time 0 asks for nothing in either case.

Running the consent example through the new lines: at 300 ms the step goes from waiting to running and straight on to leaving, and the move is scheduled. At 500 ms the delayed showSplash sees that the step is no longer waiting and returns. At about 800 ms login opens, and that is the only start. onAgreeClick no longer has to set resumed itself, since onResume sets it at its very start, before it looks at consent.

A click on the ad keeps recording clickCount and nothing more. A click doesn't say that the ad is gone; it probably opens a page on top, which pauses the activity. If the close arrives during that time it is remembered by the step, and the move happens when the user returns. Whether the SDK always sends a close after a click is worth checking against its behaviour, but a click asks for no move today either, so nothing gets worse there. I also assume the callbacks arrive on the main thread, which is probably so since they touch the view model and navigation already.

One consequence for existing callers is that the move now needs a resumed activity. A test that builds this activity with Robolectric's setup() gets it resumed, so that one is fine. The login start test obtains the activity through a launch helper, and it should be checked that the helper also brings it to the resumed state; if it only creates the activity, no next screen would be started. The returned activity itself is the same in both cases.

Tests should pin down the count and timing of started screens. A close on a resumed activity starts exactly one screen after 500 ms, and a close followed by a show error still starts one. Calling the agree handler inside the first 500 ms starts one, not two. A failure while paused starts none until the activity is resumed, and a pause during the delay has the same effect. With no stored token the target is LoginActivity, and with one it is MainActivity, as now.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it shows the app version, then holds everything else until the user has
  * given stored privacy consent. Without consent, onResume shows PrivacyDialog, and its agree
  * button records consent and starts showSplash. With consent, showSplash runs 500 ms after
- * onCreate. showSplash loads a splash ad when the ad SDK reports success, reports failures through
- * AdvViewModel, and then calls jumpToNext, which chooses login or main by the stored token. The
- * resumed flag is set by onPause, onResume and the ad callbacks, so a move to the next screen
- * asked for while paused waits for the next onResume.
+ * onCreate. Only the first of these calls starts the splash step. showSplash loads a splash ad
+ * when the ad SDK reports success, and reports failures through AdvViewModel. The splash step is
+ * over when the ad fails, cannot be shown or closes, or at once when the SDK is not ready.
+ * leaveSplash then asks for the next screen, and jumpToNext opens login or main by the stored
+ * token. That happens once, and only in the foreground: a move asked for while paused, or caught
+ * by a pause during its delay, waits for the next onResume.
  */
 package com.melroza.leyuapp.module.welcome
 
@@ -59,12 +61,20 @@
             return
         }
 
+        // When consent is given within 500 ms of onCreate, both the agree button and the delayed
+        // call get this far. The later one must not load a second ad or ask for a second move.
+        if (step != Step.WAITING) {
+            return
+        }
+        step = Step.SPLASH
+
         WxApi.regToWx(this)
         Logger.logError("yzmhand", "CsjAdv isInitSuccess--" + ToutiaoSdkInit.isInitSuccess())
 
         if (ToutiaoSdkInit.isInitSuccess()) {
             val adContainer: ViewGroup = findViewById(R.id.splash_container)
-            // Of these callbacks, only the failure and show-error ones move on to the next screen.
+            // Failure, show error and close each end the splash step. A click does not, because
+            // the ad may still be on screen after it.
             SplashAds.loadSplash(this, adContainer, object : SplashAdCallback {
 
                 override fun onSplashAdSuccessLoad(id: String?) {
@@ -73,18 +83,19 @@
 
                 override fun onSplashAdFailed(adType: Int, errMsg: String?) {
                     viewModel.reportAdv(adType, 0, 0, null, 0, errMsg, 0)
-                    jumpToNext()
+                    leaveSplash()
                 }
 
                 override fun onSplashAdShowError(adType: Int, errMsg: String?) {
                     // rewardCount and clickCount are 0 or 1 here, depending on whether close or
                     // click fired before the error.
                     viewModel.reportAdv(adType, rewardCount, clickCount, null, 1, errMsg, 0)
-                    navigateIfResumed()
+                    leaveSplash()
                 }
 
                 override fun onSplashAdClose() {
                     rewardCount = 1
+                    leaveSplash()
                 }
 
                 override fun onSplashAdClick() {
@@ -92,7 +103,7 @@
                 }
             })
         } else {
-            jumpToNext()
+            leaveSplash()
         }
     }
 
@@ -102,20 +113,51 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null like empty, so no stored token leads to LoginActivity and any
-     * other token to MainActivity, after a further 500 ms.
+     * Ends the splash step and asks for the next screen. Only the first call counts, so an ad that
+     * reports both a close and a show error still leads to a single move.
+     */
+    private fun leaveSplash() {
+        if (step != Step.SPLASH) {
+            return
+        }
+        step = Step.LEAVING
+        jumpToNext()
+    }
+
+    /**
+     * Opens the next screen after a further 500 ms. Does nothing unless the splash step is over and
+     * the activity is in the foreground. onResume calls it again, so a move that had to wait is
+     * made then.
      */
     private fun jumpToNext() {
+        if (step != Step.LEAVING || !resumed || jumpScheduled) {
+            return
+        }
+        jumpScheduled = true
         RxTool.delayToDo(500,object : OnSimpleListener {
             override fun doSomething() {
-                if (TextUtils.isEmpty(SpUtils.getString(AppKeys.tokenKey))) {
-                    d_2.b(this@WelcomeActivity, LoginActivity::class.java)
-                } else {
-                    d_2.b(this@WelcomeActivity, MainActivity::class.java)
-                }
+                jumpScheduled = false
+                // Paused during the delay: the step stays LEAVING, and the next onResume asks
+                // again.
+                if (!resumed) {
+                    return
+                }
+                step = Step.LEFT
+                openNextScreen()
             }
-
         })
+    }
+
+    /**
+     * TextUtils.isEmpty treats null like empty, so no stored token leads to LoginActivity and any
+     * other token to MainActivity.
+     */
+    private fun openNextScreen() {
+        if (TextUtils.isEmpty(SpUtils.getString(AppKeys.tokenKey))) {
+            d_2.b(this, LoginActivity::class.java)
+        } else {
+            d_2.b(this, MainActivity::class.java)
+        }
     }
 
     private var privacyDialog: PrivacyDialog? = null
@@ -126,7 +168,33 @@
         }
     }
     /**
-     * onPause clears it, and onResume, onAgreeClick and navigateIfResumed set it.
+     * How far the launch sequence has got. It only ever moves forward, in this order.
+     */
+    private enum class Step {
+        /** showSplash has not got past the consent check yet. */
+        WAITING,
+
+        /** The ad is loading or on screen. */
+        SPLASH,
+
+        /** The splash step is over and the next screen is still to be opened. */
+        LEAVING,
+
+        /** The next screen has been opened. */
+        LEFT
+    }
+
+    private var step = Step.WAITING
+
+    /**
+     * True while the delay in jumpToNext is running, so that a quick pause and resume does not
+     * start a second one.
+     */
+    private var jumpScheduled = false
+
+    /**
+     * True while the activity is in the foreground. Only onResume sets it and only onPause clears
+     * it.
      */
     private var resumed = false
 
@@ -140,6 +208,7 @@
     }
     override fun onResume() {
         super.onResume()
+        resumed = true
 
         if (!SpUtils.getBoolean(AppKeys.privacyKey, false)) {
             // The dialog stays open while an agreement page is shown on top
@@ -152,8 +221,6 @@
             privacyDialog.setListener(object : PrivacyDialog.PrivacyListener {
                 override fun onAgreeClick() {
                     SpUtils.put(AppKeys.privacyKey, true)
-                    // The user tapped here, so the activity is in the foreground.
-                    resumed = true
                     privacyDialog.dismiss()
                     showSplash()
                 }
@@ -178,28 +245,9 @@
             privacyDialog.show()
 
         } else {
-            // Because onPause clears the flag, it can be true here only if it was set after the
-            // last pause, as navigateIfResumed does while paused. That waiting move to the next
-            // screen happens now.
-            if (resumed) {
-                navigateIfResumed()
-            }
-            // E.g. on the first resume after onCreate the flag is false, so nothing happens and
-            // the flag becomes true.
-            resumed = true
-        }
-    }
-
-    /**
-     * In the foreground this moves on at once. Otherwise it only sets the flag, and the next
-     * onResume finds it true and moves on then.
-     */
-    private fun navigateIfResumed() {
-
-        if (resumed) {
+            // Makes a move that had to wait for the foreground. In any other step, e.g. on the
+            // first resume after onCreate, this does nothing.
             jumpToNext()
-        } else {
-            resumed = true
         }
     }
 }
